The portrait splash screen always stacks a filler text view under the ad, and the ad view only wraps its content. So this screen can never show what a plain full-screen portrait splash looks like. Launchers should be able to turn the filler off through the launching intent and get the ad filling the whole screen. Launches that pass nothing should keep today's layout.

Today onCreate finds portraitSplashRootView and adds the splash view to it with WRAP_CONTENT in both directions. It then always builds a TextView reading "测试", gives the splash view an id taken from its hash code, and adds the text view below it with MATCH_PARENT and a BELOW rule. Whatever height the ad leaves free goes to the filler, and no path skips that. The screen can only show the "ad plus bottom area" arrangement. The other common case, an ad with nothing beneath it taking the entire screen, cannot be shown.

The natural switch is a boolean intent extra read in onCreate, exposed as a public constant so launchers can refer to it by name. The host screen starts this activity with a bare Intent, so the default has to be true. That keeps its launch and the check that the front activity is a PortraitSplashActivity working exactly as now. I considered a second activity or a second layout resource. But the only difference is how the splash view is sized and whether the filler exists, and a separate class would duplicate every listener callback. A branch right where the views are added is the smallest honest change.

When the extra is false, the splash view has nothing to share the root with. Adding it with WRAP_CONTENT would leave empty space wherever the ad's own measured size falls short. So in that branch it goes in with MATCH_PARENT in both directions, and onCreate returns before the filler, the id assignment and the BELOW rule. The id only exists so the filler can sit beneath the ad, so skipping it is harmless. The listener is still attached before getSplashView, and the missing-ad early return happens before any of this. Callbacks, the skip, time-over and back-press close paths, and the onDestroy cleanup are untouched. The header comment claims a filler is always stacked beneath the ad, so it has to say that the extra can turn it off.

Two examples. Launched with no extras, getBooleanExtra returns the default true. The splash view is added with WRAP_CONTENT/WRAP_CONTENT and the "测试" view fills the space below it, exactly as before. Launched with the extra set to false, the root ends up with a single child, the splash view, whose layout params are MATCH_PARENT/MATCH_PARENT, and no TextView is created.

A test should launch with the extra false and a cached ad and assert that the root holds exactly one child sized MATCH_PARENT. It should also launch with no extra and assert two children, the second being the filler with a BELOW rule pointing at the splash view's id. The existing host test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a portrait splash ad, taken from the SplashAdManager singleton, full screen with a filler
- * text view stacked beneath it, and logs each ad callback under this screen's title through
+ * text view stacked beneath it (or alone and filling the screen when EXTRA_SHOW_BOTTOM_VIEW is
+ * false), and logs each ad callback under this screen's title through
  * SplashLogDelegate. If nothing is cached, onCreate logs a warning and finishes at once. Skip and
  * time-over callbacks dispose the ad, log a close and finish. A back press disposes and logs a
  * close. onDestroy disposes again and empties the cached slot.
@@ -23,6 +24,12 @@
 import com.tapsdk.tapad.TapSplashAd;
 
 public class PortraitSplashActivity extends Activity {
+
+    /**
+     * Boolean intent extra choosing whether the filler text view is stacked beneath the splash
+     * view. Defaults to true; when false the splash view fills the whole screen on its own.
+     */
+    public static final String EXTRA_SHOW_BOTTOM_VIEW = "extra_show_bottom_view";
 
     /**
      * Assigned in onCreate before the cache check, so even the no-ad warning carries it;
@@ -101,6 +108,16 @@
         View splashView = splashAd.getSplashView(this);
 
         RelativeLayout rootView = findViewById(R.id.portraitSplashRootView);
+
+        // Launches without the extra keep the filler, matching the previous layout.
+        boolean showBottomView = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_VIEW, true);
+        if (!showBottomView) {
+            // Nothing shares the screen with the ad, so it takes the whole root and no id or
+            // BELOW rule is needed.
+            rootView.addView(splashView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
+
         rootView.addView(splashView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView testView = new TextView(this);
